An engine's plugin preference is loaded once, during initialization. Calling setConnection() afterwards swaps only the connection, so subscriberPluginPreference() keeps returning the previous subscriber's settings, or an object from the previous editing context. An initialized engine should always hold the preference that matches its connection, created when none exists, just as at initialization. If that preference can't be obtained, setConnection() should fail and leave the engine as it was. A repeated init() that fails must not leave the old subscriber's preference available either. Setting a connection before init(), or setting null, should behave as today.

The engine holds two pieces of state that belong together: the connection and the plugin preference. The preference is fetched with the connection's subscriberId and the descriptor's pluginId, from the connection's editing context, so it is only correct for that subscriber and that context. init() sets both fields. setConnection() sets one, and its own comment admits it: the preference loaded by init() stays as it was.

Take an engine initialized with a connection whose subscriber id is 17, and then call setConnection() with a connection for subscriber 42. Under the present lines discoveryConnection() answers with the connection for 42, while subscriberPluginPreference() still hands out the row for 17. Nothing signals the mismatch, because the only check in that getter is for null. With the new lines, setConnection() sees that 17 and 42 differ, fetches with 42 bound to subscriberId, and the getter returns the row for 42.

The subscriber is not the only thing that can go stale. If the new connection is the same subscriber's connection in another editing context, the old preference has the right values but lives in the wrong object graph. Relating objects across editing contexts is an error in EOF, and the load method already takes care to return a local instance in the connection's context. So I treat a different editing context as a reason to load again, just like a different subscriber.

The simplest fix would be to have setConnection() call init(). I don't want that, because init() is overridden: the JDBC engine has its own version, which calls the inherited one and can throw when it is unable to connect to its database. Replacing a connection object would then probably open database connections as a side effect. Reloading the preference alone is the narrower step, and it is the only part of the stale state this class owns.

Another option is to drop the preference in setConnection() and load it lazily in the getter. That moves a fetch, and possibly the creation of a row, into something that reads like an accessor, and it blurs what null means there. At present null leads to an error about calling init() first, and I want to keep that signal. Loading eagerly also puts any failure at the call that caused it.

Order matters inside setConnection(). loadPluginPreference() reads the _connection field, so using it as it stands would mean assigning the new connection first and undoing that if the load throws. I prefer to let the loading work take the connection as a parameter. The public final loadPluginPreference() keeps its signature and passes the current field, so anyone calling it gets what they get now. setConnection() can then load for the incoming connection while both fields are untouched, and assign them only after the load succeeds.

The part that creates a missing row reads the field as well, in three spots: the object store coordinator passed to the temporary editing context, the subscriber given to the registry, and the context in which the local instance is made. All three have to use the parameter. If one were missed, a switch from 17 to 42 could create a row for 17, or return an object in the old context. Since two of those reads sit inside an anonymous class, the parameter has to be final.

I don't want a fetch on every call. If the same connection object is passed again, the preference already fits, and the same holds for a different connection object in the same editing context with an equal subscriber id. Only the remaining cases load. The comparison checks the contexts first, so the subscriber ids are not read at all when the contexts differ. I hold the current id as an Object and compare with equals(), which is safe whatever type the id has, and a null id counts as not matching.

Null needs its own decision. Today setConnection( null ) is accepted and simply clears the field, and a caller may use it to let go of a connection. I keep that: no load, and the preference stays as it was. When a real connection arrives later there is nothing left to compare with, so the preference is loaded again even if it turns out to be the same one. That costs one extra fetch in a rare sequence, which is cheaper than keeping a second record of which subscriber the preference came from.

Before init() has run the preference is null, and setConnection() must not start loading. Someone may set a connection on a fresh engine that has no descriptor yet, and the load would then trip over _descriptor. Making the reload conditional on an existing preference keeps that sequence working exactly as now, and the getter still raises its internal error until init() is called.

The same mismatch can arise in init() itself. It assigns _connection and then loads, so if an engine holding the preference for 17 is initialized again for 42 and the load throws, the engine is left with the connection for 42 and the preference for 17. Clearing the preference first closes that hole: after such a failure subscriberPluginPreference() throws instead of returning the wrong settings. I leave the assignment of the connection where it is, because code handling an init failure may well ask the engine for its connection, and that should still answer with the new one.

Callers will notice a few things. setConnection() on an initialized engine can now hit the database, can store a new preference row for a subscriber that has none, and can throw whatever the load throws. A connection without a subscriber id probably fails here, since a null value can't be put into the bindings dictionary. I think that is right for an engine that is meant to be ready for use, and the engine remains on its former connection. Unsaved changes made to the old preference stay in the old editing context and are not carried over.

Subclasses may keep state of their own that was derived from the connection, such as an open database handle. This doesn't refresh it, and whether any engine relies on setConnection() for that still has to be checked. The method remains overridable, so an engine that needs more can add it around the inherited behaviour.

Tests should pin down the switch from 17 to 42 with an existing row, the same switch with no row so that one is created for 42, and the same subscriber in a second editing context. They should also confirm that passing the same connection again causes no fetch, that null and calls before init() only replace the connection, and that a failing load leaves both getters of the engine answering as before. A last case runs init() a second time with a failing load and expects the preference getter to throw.

@@ -39,10 +39,13 @@
     private DiscoveryConnection _connection;
     
     /**
-     * <p>The SubscriberPluginPreference that was loaded
-     *  during this engine's initialization phase.</p>
+     * <p>The SubscriberPluginPreference for the subscriber of this
+     *  engine's connection. It is loaded during the initialization
+     *  phase, and again when setConnection( ... ) brings in another
+     *  subscriber or another editing context.</p>
      *
      * @see #init( DiscoveryConnection )
+     * @see #setConnection( DiscoveryConnection )
      */
     private SubscriberPluginPreference _pluginPreference;
 
@@ -54,6 +57,10 @@
     public void init( DiscoveryConnection connection )
     {
         
+        // Nothing stops an engine from being initialized again. The preference of an earlier run
+        // is dropped first, so a failing load cannot leave it next to the new connection.
+        _pluginPreference = null;
+
         // _connection has to be set before loadPluginPreference() runs, because that method reads
         // it. setDescriptor() has to come before init() for the same reason.
         _connection       = connection;
@@ -64,12 +71,52 @@
     
     /**
      * <p>Sets the DiscoveryConnection used by this engine.</p>
+     *
+     * <p>Once init( ... ) has run, the plugin preference follows the
+     *  connection: if the new connection has another subscriber or lives
+     *  in another editing context, the matching preference is loaded, and
+     *  created if none exists. If that fails, the exception is passed on
+     *  and the engine keeps its previous connection and preference.</p>
+     *
+     * <p>Before init( ... ) has run, and for a {@code null} connection,
+     *  only the connection is replaced.</p>
+     *
+     * @param connection  The DiscoveryConnection to use from now on.
      */
     public void setConnection( DiscoveryConnection connection )
     {
 
-        // Only replaces the connection; the plugin preference loaded by init() stays as it was.
+        if ( _pluginPreference != null && connection != null && !pluginPreferenceFitsConnection( connection ) ) {
+
+            // Loaded while _connection is still the previous one, so an exception thrown here
+            // leaves both fields untouched.
+            _pluginPreference = loadPluginPreferenceForConnection( connection );
+
+        }
         _connection = connection;
+
+    }
+
+
+    /**
+     * <p>Checks if the plugin preference loaded for the current connection
+     *  can also be used with the specified connection. That is the case if
+     *  both have the same subscriber and the same editing context.</p>
+     */
+    private boolean pluginPreferenceFitsConnection( DiscoveryConnection connection )
+    {
+
+        if ( connection == _connection ) {
+            return true;
+        }
+
+        // After setConnection( null ) there is no current connection to compare with.
+        if ( _connection == null || _connection.editingContext() != connection.editingContext() ) {
+            return false;
+        }
+
+        Object currentSubscriberId = _connection.subscriberId();
+        return currentSubscriberId != null && currentSubscriberId.equals( connection.subscriberId() );
 
     }
 
@@ -181,14 +228,31 @@
     public final SubscriberPluginPreference loadPluginPreference()
     {
 
+        return loadPluginPreferenceForConnection( _connection );
+
+    }
+
+
+    /**
+     * <p>Does the work of {@link #loadPluginPreference()} for the specified
+     *  connection. The connection and the preference held by this engine are
+     *  neither read nor changed, so setConnection( ... ) can load the new
+     *  preference before it gives up the old one.</p>
+     *
+     * @param connection  The DiscoveryConnection that supplies the subscriber
+     *                    and the editing context.
+     */
+    private SubscriberPluginPreference loadPluginPreferenceForConnection( final DiscoveryConnection connection )
+    {
+
         SubscriberPluginPreference pluginPref = null;
 
         NSMutableDictionary bindings = new NSMutableDictionary();
-        bindings.setObjectForKey( _connection.subscriberId(), "subscriberId" );
+        bindings.setObjectForKey( connection.subscriberId(), "subscriberId" );
         bindings.setObjectForKey( _descriptor.pluginId, "pluginId" );
         // Looks up the preference row matching this connection's subscriber and this engine's
         // plugin id.
-        NSArray pluginPreferences = MDSDatabaseUtils.objectsWithFetchSpecificationAndBindings( _connection.editingContext()
+        NSArray pluginPreferences = MDSDatabaseUtils.objectsWithFetchSpecificationAndBindings( connection.editingContext()
                                                                                              , "SubscriberPluginPreference"
                                                                                              , "SubscriberPluginPreferences"
                                                                                              , bindings );
@@ -203,7 +267,7 @@
                 // Creating and saving in a separate editing context on the same coordinator
                 // commits only the new preference. Unsaved edits in the connection's editing
                 // context are left out of this save.
-                TemporaryEditingContext.execute( (EOObjectStoreCoordinator) _connection.editingContext().rootObjectStore()
+                TemporaryEditingContext.execute( (EOObjectStoreCoordinator) connection.editingContext().rootObjectStore()
                                                , new TemporaryEditingContext.Client() {
                     @Override
                     public void executeWithEditingContext( EOEditingContext ec ) throws Throwable
@@ -211,11 +275,11 @@
                         SubscriberPluginPreference newPluginPref = DiscoveryRegistry.getDefaultInstance()
                             .createSubscriberPluginPreferenceObjectForDescriptorAndSubscriber( ec
                                                                                               , _descriptor
-                                                                                              , _connection.subscriber() );
+                                                                                              , connection.subscriber() );
                         // Saved before localInstanceOfObject so the new row has a permanent key
                         // that the connection's editing context can fault in.
                         ec.saveChanges();
-                        objWrapper.setObject( MDSUtils.localInstanceOfObject( _connection.editingContext(), newPluginPref ) );
+                        objWrapper.setObject( MDSUtils.localInstanceOfObject( connection.editingContext(), newPluginPref ) );
                     }
                 } );
                 pluginPref = (SubscriberPluginPreference) objWrapper.object();
@@ -243,10 +307,17 @@
     }
 
 
+    /**
+     * <p>Returns the plugin preference that matches the last
+     *  non-null connection given to this engine, be it by
+     *  init( ... ) or by a later setConnection( ... ).</p>
+     *
+     * @throws RuntimeException if init( ... ) has not completed
+     */
     public SubscriberPluginPreference subscriberPluginPreference()
     {
 
-        // Null means init() has not run for this engine.
+        // Null means init() has not run for this engine, or that its last run failed.
         if ( _pluginPreference == null ) {
             throw new RuntimeException( "INTERNAL ERROR: Attempt to call JdbcDiscoveryEngine.pluginPreference() without first calling init( DiscoveryConnection connection )." );
         }
